Picking a photo or a PDF stops dead whenever a permission is missing. The camera, gallery, document and chooser actions ask for camera or storage permission and then do nothing more, so after granting it the user has to tap the same button again. On older Android versions the camera flow can need two grants and so three taps before the camera opens. Once the user grants the permission that stopped a pick, the same pick should continue by itself. A denial should still end it, and a screen rotation while the dialog is open should not lose it.

Today every pick helper follows one pattern. It builds an EasyImage, checks a permission, and on failure calls requestPermissionCamera or requestLegacyWriteExternalStoragePermission, nulls easyImage and returns. selectDocuments does the same through StorageUtils.requestStoragePermission with REQUEST_EXTERNAL_PERMISSION. The answer arrives in onRequestPermissionsResult, and that method only shows a toast for a camera denial. Its own comment admits that no picker is restarted after a grant, so the user must trigger the action again. Nothing records which action was interrupted, so the base class could not resume it even if it tried.

Take a device on API 28 where neither CAMERA nor WRITE_EXTERNAL_STORAGE is granted yet. The user taps the camera button and selectPicFromCamera runs. The camera check fails, the dialog appears, the user grants, and nothing happens. On the second tap the camera check passes, but isLegacyExternalStoragePermissionRequired returns true because SDK_INT is below Q and the permission is missing, so the storage dialog appears. The user grants and again nothing happens. Only the third tap opens the camera. With the new lines the first tap shows both dialogs one after the other, and the camera opens as soon as the second grant comes in.

The fix is to remember the interrupted flow as a small int: PICK_CAMERA, PICK_GALLERY, PICK_PICS_FROM_DOCUMENTS, PICK_CAMERA_AND_GALLERY, PICK_CAMERA_AND_DOCUMENTS and PICK_PDF_DOCUMENTS, with PICK_NONE as the idle value. It lives in a private pendingPick field. Each helper stores its own constant right before it asks for a permission, and nowhere else. onRequestPermissionsResult then reads and clears the field for either of the two request codes. On a grant it hands the saved value to a new private resumePendingPick. That method simply calls the public helper again through a switch.

Re-entering the helper from the top is deliberate. I do not want to keep the half-built EasyImage and jump straight to openCameraForImage. The helpers already null easyImage on every failed check, and the class comment promises that. Running the helper again builds a fresh EasyImage and repeats every check in its usual order. That is exactly what chains the camera grant into the storage request in the example above. The resumed run meets the next missing permission, stores its constant again and asks for it. When everything passes, it opens the picker as usual. No second code path for opening pickers has to be kept in step with the first.

I also considered leaving easyImage alive across the permission request and using it as the marker for a pending flow. That would break the rule in onActivityResult, where a non-null easyImage takes the next result whatever its request code. It also cannot express the PDF flow, which never uses EasyImage. A separate field keeps the two concerns apart.

The field is cleared before resuming, not after, and it is cleared on a denial too. A denial therefore ends the flow: the camera toast still shows as before, and a storage denial stays silent as before. A later permission result cannot wake an old flow either. This matters because the two request codes are protected, and a subclass may well use REQUEST_CAMERA_PERMISSION for something of its own. If such a request is made outside the pick helpers, pendingPick is PICK_NONE and resumePendingPick falls through its default branch without doing anything.

requestPermissionCamera has one branch that asks for nothing. When the user earlier chose not to be asked again, it only shows the permission_camera_take_picture toast. No answer will ever arrive there, so that branch must clear pendingPick itself. Otherwise the stored flow would linger until some unrelated camera result resumed it. The helpers set the field before calling requestPermissionCamera, so clearing it inside that branch wins. requestPermissionCamera keeps its signature because subclasses may call it directly. Called that way, the field is simply not set and nothing is resumed.

selectDocuments gets PICK_PDF_DOCUMENTS before StorageUtils.requestStoragePermission. The result probably reaches this activity's onRequestPermissionsResult, since the helper is given the activity and the request code, but that still has to be checked in StorageUtils. Its comment says the picker is not opened in that call. That stays true, but the comment needs to mention that a grant opens it afterwards. The same goes for the comment in onRequestPermissionsResult, which claims no picker is restarted after a grant; that would become false and must be rewritten.

openCameraAndGalleryChooser falls back to openCameraAndDocumentsChooser when the device cannot handle a gallery. That fallback only happens after both permission checks pass, so the fallback never needs to store anything. If the camera-and-gallery flow is resumed, it runs its gallery check again after the permissions and can still fall back the same way. A resumed selectPicFromGallery or selectPicsFromDocuments can still hit the no_galery toast. Nothing changes there, and no pending value is stored for that path because it involves no permission.

Activity recreation is the one case where the field alone is not enough. If the user rotates the device while the system dialog is up, the activity is rebuilt and a plain field would be back to PICK_NONE when the answer arrives. So onSaveInstanceState writes it under a new bundle key, STATE_PENDING_PICK, and onCreate reads it back with PICK_NONE as the default. This key lives only in the instance-state bundle, so no stored data or server format is involved. A subclass such as LandingActivity overrides onCreate and probably calls super first, so the restore runs before its own code. A subclass that overrides onSaveInstanceState without calling super would lose the value; that is probably not the case, but it is worth checking.

There is one loop risk to think through. If the system reported a grant but the helper's own check still failed, the helper would request the same permission again. An already granted permission answers at once, so this could spin. The camera check uses ActivityCompat.checkSelfPermission directly. The storage check goes through Utils.PermissionGranted, which probably wraps the same call. So after a real grant the check passes and the loop cannot start. I accept this rather than adding a retry counter that the normal path never needs.

Starting an activity from onRequestPermissionsResult is fine. It runs after the dialog closes and before onResume, and startActivityForResult is allowed at that point. The picker result then comes back through onActivityResult unchanged. The EasyImage branch still consumes it and clears easyImage, and the FILE_EXPLORER branch still hands the URI to onDocumentsReturned. A subclass that overrides onRequestPermissionsResult, calls super, and also relaunches a picker itself on a grant would now open two pickers. That still has to be checked in the app screens.

A test should pin down the following. On API 28 with neither permission granted, one call to selectPicFromCamera plus two granted results opens the camera, with REQUEST_CAMERA_PERMISSION answered first and REQUEST_EXTERNAL_PERMISSION second. A denial for either code opens nothing and leaves no pending flow, so a later granted result with the same code does nothing. The do-not-ask-again branch leaves no pending flow either. A granted REQUEST_EXTERNAL_PERMISSION after selectDocuments opens ACTION_OPEN_DOCUMENT with the PDF mime type. A grant with an empty grantResults array is still treated as a denial. Finally, the pending value should survive a save and restore of the instance state.

@@ -111,6 +111,25 @@
   protected static final int REQUEST_EXTERNAL_PERMISSION = 16;
   private static final int FILE_EXPLORER = 19;
 
+  /**
+   * Pick flows that can be waiting on a permission answer; onRequestPermissionsResult starts the
+   * remembered one again once the permission is granted.
+   */
+  private static final int PICK_NONE = 0;
+  private static final int PICK_CAMERA = 1;
+  private static final int PICK_GALLERY = 2;
+  private static final int PICK_PICS_FROM_DOCUMENTS = 3;
+  private static final int PICK_CAMERA_AND_GALLERY = 4;
+  private static final int PICK_CAMERA_AND_DOCUMENTS = 5;
+  private static final int PICK_PDF_DOCUMENTS = 6;
+  private static final String STATE_PENDING_PICK = "BaseActivity.pendingPick";
+
+  /**
+   * Pick flow interrupted by the last permission request made from a pick helper, or PICK_NONE.
+   * Kept across recreation so the permission answer still resumes it.
+   */
+  private int pendingPick = PICK_NONE;
+
 
   /**
    * Set by the photo helpers just before launching a picker and cleared in onActivityResult after
@@ -127,6 +146,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      pendingPick = savedInstanceState.getInt(STATE_PENDING_PICK, PICK_NONE);
+    }
 
 
     // setStatusBarColor exists only from Lollipop (API 21), so older devices skip this block.
@@ -204,6 +227,12 @@
     super.onStop();
   }
 
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_PICK, pendingPick);
+  }
+
 
   /**
    * Utils Methods
@@ -265,10 +294,48 @@
     // Only the first grant result is checked, as each request made in this class asks for a single
     // permission; an empty array, as when the request is interrupted, counts as denied.
     boolean granted = grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-    // Only a camera denial shows a toast; storage denials are silent, and no picker is restarted
-    // after a grant, so the user has to trigger the action again.
+    // Only a camera denial shows a toast; storage denials are silent. A grant for either request
+    // restarts the pick flow that asked for it, so the user does not have to trigger it again.
     if (requestCode == REQUEST_CAMERA_PERMISSION && !granted) {
       Utils.Toast(this, R.string.permission_camera);
+    }
+    if (requestCode == REQUEST_CAMERA_PERMISSION || requestCode == REQUEST_EXTERNAL_PERMISSION) {
+      // Cleared before resuming, so a denial or a request made outside the pick helpers never
+      // restarts a flow later; the resumed flow sets it again if it needs another permission.
+      int pick = pendingPick;
+      pendingPick = PICK_NONE;
+      if (granted) {
+        resumePendingPick(pick);
+      }
+    }
+  }
+
+  /**
+   * Restarts a pick flow from the beginning, so every permission and gallery check runs again
+   * and a fresh EasyImage is built.
+   */
+  private void resumePendingPick(int pick) {
+    switch (pick) {
+      case PICK_CAMERA:
+        selectPicFromCamera();
+        break;
+      case PICK_GALLERY:
+        selectPicFromGallery();
+        break;
+      case PICK_PICS_FROM_DOCUMENTS:
+        selectPicsFromDocuments();
+        break;
+      case PICK_CAMERA_AND_GALLERY:
+        openCameraAndGalleryChooser();
+        break;
+      case PICK_CAMERA_AND_DOCUMENTS:
+        openCameraAndDocumentsChooser();
+        break;
+      case PICK_PDF_DOCUMENTS:
+        selectDocuments();
+        break;
+      default:
+        break;
     }
   }
 
@@ -358,6 +425,8 @@
       } else {
         //Last time was denied and clicked "Do not show again"
         Utils.Toast(this, R.string.permission_camera_take_picture);
+        // No request is made, so no answer will resume the pick flow that led here.
+        pendingPick = PICK_NONE;
       }
     }
   }
@@ -369,8 +438,10 @@
 
   public void selectDocuments() {
     // Storage permission is requested when StorageUtils reports neither a newer SDK nor a granted
-    // permission, and the document picker is not opened in that call.
+    // permission, and the document picker is not opened in that call; a grant opens it afterwards
+    // through onRequestPermissionsResult.
     if (!StorageUtils.hasSdkHigherThanAndroid9() && !StorageUtils.hasStoragePermission(this)){
+      pendingPick = PICK_PDF_DOCUMENTS;
       StorageUtils.requestStoragePermission(this, REQUEST_EXTERNAL_PERMISSION);
     }
     else{
@@ -396,6 +467,7 @@
 
     // Camera only
     if (ActivityCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+      pendingPick = PICK_CAMERA;
       requestPermissionCamera();
       easyImage = null;
       return;
@@ -403,6 +475,7 @@
 
     //Check for permissions needed to save pics for <Android Q
     if (isLegacyExternalStoragePermissionRequired()) {
+      pendingPick = PICK_CAMERA;
       requestLegacyWriteExternalStoragePermission();
       easyImage = null;
       return;
@@ -429,6 +502,7 @@
     }
     //Check for permissions needed to save pics for <Android Q
     if (isLegacyExternalStoragePermissionRequired()) {
+      pendingPick = PICK_GALLERY;
       requestLegacyWriteExternalStoragePermission();
       easyImage = null;
       return;
@@ -455,6 +529,7 @@
     }
     //Check for permissions needed to save pics for <Android Q
     if (isLegacyExternalStoragePermissionRequired()) {
+      pendingPick = PICK_PICS_FROM_DOCUMENTS;
       requestLegacyWriteExternalStoragePermission();
       easyImage = null;
       return;
@@ -479,6 +554,7 @@
 
     //Check for permissions needed to camera
     if (ActivityCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+      pendingPick = PICK_CAMERA_AND_GALLERY;
       requestPermissionCamera();
       easyImage = null;
       return;
@@ -486,6 +562,7 @@
 
     //Check for permissions needed to save pics for <Android Q
     if (isLegacyExternalStoragePermissionRequired()) {
+      pendingPick = PICK_CAMERA_AND_GALLERY;
       requestLegacyWriteExternalStoragePermission();
       easyImage = null;
       return;
@@ -513,6 +590,7 @@
 
     //Check for permissions needed to camera
     if (ActivityCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+      pendingPick = PICK_CAMERA_AND_DOCUMENTS;
       requestPermissionCamera();
       easyImage = null;
       return;
@@ -520,6 +598,7 @@
 
     //Check for permissions needed to save pics for <Android Q
     if (isLegacyExternalStoragePermissionRequired()) {
+      pendingPick = PICK_CAMERA_AND_DOCUMENTS;
       requestLegacyWriteExternalStoragePermission();
       easyImage = null;
       return;
